Each payment attempt on the pay screen rebuilds things it could keep. Every submit through Alipay or WeChat inflates a fresh loading dialog. Every WeChat attempt creates and registers a new WeChat API instance on the main thread and starts a brand-new thread just to send one request.

Retries after a failed or interrupted payment are a normal part of this screen, so this cost repeats. The payment launch should reuse what it already built, as long as the server sends the same WeChat app id. A failed registration must not stick, and nothing the user sees or the server receives should change.

The path I care about runs from the submit tap to the hand-off to a payment SDK. For the Alipay and WeChat channels, submit calls showLoading and then requestPayment. When the server reply arrives, dismissLoading runs, and then either payAlipay or payWechat starts. This path runs again every time the user retries without leaving the screen. After an Alipay result whose status is not "9000", the screen stays open and shows the SDK message or 取消支付. For WeChat, onEvent finishes the activity only on ERR_OK, ERR_COMM or ERR_USER_CANCEL, so any other code leaves the screen open for another attempt. A request error or a non-1 code from payOrder also leaves the user on the screen to tap submit again.

Today showLoading builds a new LoadingDialog whenever the old one is missing or not showing. Since dismissLoading always closes the dialog when the payOrder reply comes back, every later submit falls into the "not showing" branch. Each retry then constructs, configures and inflates a new dialog, and the previous, already dismissed instance is simply dropped. The dialog always has the same message and the same non-cancelable setting, so nothing about it differs between attempts. Building it once and showing the same instance again is enough. An Android Dialog can be shown again after dismiss, and onDestroy already dismisses whatever instance the field holds, so the cleanup there keeps working without change.

The WeChat side does more per attempt. payWechat calls WXAPIFactory.createWXAPI with a null app id and then registerApp with the id from the server reply, all on the main thread, because payWechat is called from onResult after applySchedulers. Registration is not free: the SDK checks that WeChat is installed and talks to it. The function then wraps the request in a Runnable and starts a new Thread for it. A second attempt with the same app id repeats all of that, ending with a second API instance and a second one-shot thread.

My plan is to hold the registered API in the activity together with the app id it was registered for. A small helper returns the held instance when the id matches, and otherwise creates and registers a new one. The request itself is scheduled on Schedulers.io(), which the file already uses for the Alipay call. That keeps the request off the main thread, as the existing 子线程 comment asks, but on a pooled thread instead of one created per attempt.

I considered moving createWXAPI and registerApp into the background task as well, so that even the first registration leaves the main thread. The held instance would then be read and written from pool threads while the main thread could also reach it. That would need synchronisation around a field that the rest of the class touches only on the main thread. Keeping creation and registration on the main thread, and caching them, gives the same lifetime rules as before with one main-thread cost per app id instead of one per attempt. The lambda still captures a local api reference taken before scheduling, so the background thread never reads the field.

Matching on the app id matters because the id comes from each server reply, not from a constant. If a later reply carried a different id, reusing the old registration would send a request signed for one app through an API registered for another. So a different id, compared with TextUtils.equals so that null is handled, gets a fresh instance and a fresh registration. This matches what happens today for every attempt.

The subtle edge is a failed registration. registerApp returns a boolean, which the current code ignores, and that is harmless today because the next attempt registers again from scratch. With caching, a failure would otherwise be remembered: if WeChat was missing on the first attempt and installed before the second, the held instance would never be registered again. To avoid that, I record the app id only when registerApp returns true and clear it otherwise. The next call then sees a mismatch and registers again, so a failure is retried exactly as often as today.

What is sent does not change. The PayReq is still filled field by field from the same WechatBean getters, and sendReq is still called once per attempt. The outcome still arrives only through onEvent, which is registered in initView. The order of events is also kept: registration happens on the main thread before the request is handed to another thread, just as the current two lines before the Runnable do.

For the loading dialog, I split creation from showing. The instance is built only when the field is null. At that point it gets the "正在调起支付..." text and setCancelable(false), so the back key still cannot hide it while payOrder is pending. It is then shown only if it is not already showing. The existing guarantee that repeated submits do not stack dialogs still holds, because there is now exactly one instance and show is skipped while it is up.

Consider the example of an Alipay payment that ends without "9000", followed by a second submit. Under the current lines, the first submit creates dialog A and the reply dismisses it. The second submit finds A not showing and creates dialog B, and A is discarded. Under the new lines, the first submit creates A, the reply dismisses it, and the second submit shows A again. No second construction happens. The user sees the same text and the same non-cancelable behaviour.

Now take two WeChat attempts in one screen where the first reports a code outside the three that finish the activity, and both replies carry the same app id. Today that means two createWXAPI calls, two registerApp calls and two new Thread objects. With the new lines, there is one createWXAPI and one registerApp on the first attempt, the held instance is returned on the second, and both sendReq calls run on io pool threads. If the second reply carried a different app id, a new instance would be created and registered for it, which is the same work as today for that attempt.

A few comments have to follow the code. The field comment on loadingDialog should say that the dialog is created once and reused. The new fields need a short note on when the API is created and replaced. The comment that explained the null app id on createWXAPI moves into the helper, because that is where the call now lives. The remark that the request goes out on a background thread stays true and gains a note about the pool.

No caller is affected. MainActivity only starts this activity with an Intent, and the generated binding class only forwards clicks to onViewClicked. Neither reaches showLoading, payWechat or the new fields, and the result code 400 on success is untouched.

A test should pin down a few things. Two calls to showLoading with a dismiss in between leave the same LoadingDialog instance in the field, and it is showing and not cancelable. Calling the helper twice with the same app id returns the same instance and registers only once. A different app id produces a new instance. When registerApp reports failure, the next call registers again instead of returning a stale, unregistered API.

@@ -104,9 +104,18 @@
 
 
     /**
-     * At most one loading dialog is shown at a time; see showLoading.
+     * Created on the first submit and reused for every later one, so at most one loading dialog
+     * exists and is shown at a time; see showLoading.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * WeChat API registered for wxAppId. Created and registered on the first WeChat payment and
+     * reused while the server keeps sending the same app id; see obtainWxApi. wxAppId stays null
+     * while no registration has succeeded, so a failed one is tried again next time.
+     */
+    private IWXAPI wxApi;
+    private String wxAppId;
 
     @Override
     protected int getLayoutId() {
@@ -465,10 +474,10 @@
 
 
     private void payWechat(PayResultBean.WechatBean wechatBean) {
-        // The API is created without an app id; the id from the server reply is registered on the
-        // next line, before any request is sent.
-        final IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-        api.registerApp(wechatBean.getAppid());
+        // Registration happens once per app id on the main thread, before any request is sent.
+        // Later attempts on this screen reuse the registered API instead of creating and
+        // registering a new one each time.
+        final IWXAPI api = obtainWxApi(wechatBean.getAppid());
 
         // Each field is copied from the server's WeChat bean. sendReq hands the request to WeChat,
         // and the outcome comes back through onEvent.
@@ -484,8 +493,28 @@
             api.sendReq(request);
         };
         //在子线程中发起支付请求
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // A pooled I/O thread sends the request, so no new thread is started per attempt.
+        Schedulers.io().scheduleDirect(payRunnable);
+    }
+
+    /**
+     * Returns the WeChat API registered for appId, creating and registering it only when none is
+     * held yet or the server sent a different app id.
+     */
+    private IWXAPI obtainWxApi(String appId) {
+        if (wxApi == null || !TextUtils.equals(wxAppId, appId)) {
+            // The API is created without an app id; the id from the server reply is registered
+            // right after, before any request is sent.
+            wxApi = WXAPIFactory.createWXAPI(context, null);
+            // Only a successful registration is remembered, so a failure is retried on the next
+            // attempt just as it was when every attempt registered anew.
+            if (wxApi.registerApp(appId)) {
+                wxAppId = appId;
+            } else {
+                wxAppId = null;
+            }
+        }
+        return wxApi;
     }
 
     /**
@@ -520,12 +549,15 @@
 
 
     private void showLoading() {
-        // A new dialog is created only when none is showing, so repeated submits do not stack
-        // dialogs.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
+        // The dialog is built once and shown again on later submits instead of being inflated
+        // anew for every attempt.
+        if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context, "正在调起支付...");
             // Not cancelable, so the back key cannot hide it while the payOrder call is pending.
             loadingDialog.setCancelable(false);
+        }
+        // Skipped while it is already up, so repeated submits do not stack dialogs.
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
